Shared usage updates are thrown away whenever the sending app writes the mobile number differently from the cached feed, for example "+61 412 345 678" against "0412345678". The same-user check should treat the national and international forms of one number, with or without spacing, as equal.

Today the same-user guard compares `mdumData.dataUsageMSISDN` with `dataShareResponse.msisdn` using `compareTo(...) == 0`, which is an exact, character-for-character match. An external app that formats the number in international form, or with spaces or dashes, never passes this check. The cached feed is then silently left stale even though the broadcast is about the same subscriber. For example, a cached "0412345678" against a broadcast "+61412345678" gives a non-zero `compareTo`, so nothing is updated.

I want to bring both sides to one canonical form before comparing, using a small private static helper. It removes every non-digit character and, when the result is an 11-digit number starting with 61, replaces that prefix with a leading 0. With this, "+61 412 345 678", "61412345678" and "0412345678" all become "0412345678" and match. I am keeping this in the receiver rather than changing how the feeds store the number, because the stored format may be relied on elsewhere, and only this comparison needs to be lenient.

I need to handle some edge cases carefully. If a string contains no digits at all, stripping would turn two different garbage values into "" and make them match. So in that case the helper returns the input unchanged, and such strings still compare exactly as before. I deliberately do not guard against null. Today a null `msisdn` on either side throws inside `compareTo`, the catch logs the warning, and the update is skipped. With the helper, `replaceAll` on null throws in the same way, so that path still ends in the catch. The `compareTo(...) == 0` becomes `equals`, which gives the same answer for non-null strings.

A test should check that the national and international forms match, and that numbers with different digits still do not match. It should also check that an 11-digit number with another leading pair, such as "44...", is left alone, and that a null `msisdn` still skips the update.

@@ -37,6 +37,21 @@
 
     private static final String TAG = SharedDataReceiver.class.getSimpleName();
 
+    /**
+     * Reduces an MSISDN to its national digits so that "+61 412 345 678", "61412345678" and
+     * "0412345678" compare as the same number. Values without any digits are returned as-is.
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        String digits = msisdn.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return msisdn;
+        }
+        if (digits.startsWith("61") && digits.length() == 11) {
+            return "0" + digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "DATASHARING: Received shared data intent: " + intent.getAction());
@@ -86,8 +101,9 @@
                     gotData = false;
                 }
                 if (gotData) {
-                    //only update if it's the same user
-                    if (mdumData.dataUsageMSISDN.compareTo(dataShareResponse.msisdn) == 0) {
+                    //only update if it's the same user; spacing, punctuation and the 61 prefix are
+                    //ignored so national and international forms of one number match
+                    if (normalizeMsisdn(mdumData.dataUsageMSISDN).equals(normalizeMsisdn(dataShareResponse.msisdn))) {
                         mdumData.usedPercent = dataShareResponse.dataUsageThreshold.percentage;
                         mdumData.daysleft = dataShareResponse.billingCycle.daysRemaining;
                         mdumData.lastBillDate = dataShareResponse.lastBillDate;
